Coupon rows always show the fold arrow, even when a coupon has no remark. If the remark is null, empty or only whitespace, tapping the arrow still flips it up and opens an empty tip area with the dotted line above it. This looks like a broken row and suggests there are terms when there are none. Coupons with no real remark should show no usable arrow and stay folded. Coupons that do have a remark should keep folding and unfolding as they do now, including when their row was recycled from one without a remark.

Today bindViewHolder puts coupon.getRemark() straight into tipView and then resets the row to the folded state. It hides tipView and dottedLineView and sets the arrow to arrow_down. After that it always attaches a click listener to showHideIcon. The listener treats tipView's visibility as the state. If the tip is visible, it hides the tip and the dotted line. Otherwise it shows both and switches the arrow to arrow_up. Nothing checks whether the remark holds any text, so the arrow is live for every coupon.

Take a coupon whose remark is null. TextView.setText(null) shows an empty string. The arrow is visible, and tapping it makes tipView VISIBLE with no text, makes dottedLineView VISIBLE, and sets the arrow to arrow_up. The user unfolds a section that holds nothing. A remark of "   " behaves the same way: the user unfolds a few blank characters under a dotted line. A remark such as "限新用户" works correctly today, and I want to keep exactly that behaviour.

The cause is that the fold control does not depend on the content it folds. I'll add a small private static check, hasRemark, which counts a remark only when it is non-null and its trimmed length is above zero. bindViewHolder then branches on it. If there is no remark, the arrow is made INVISIBLE and its listener is cleared. If there is a remark, the arrow is made VISIBLE again and gets the same toggle listener as now. The listener body stays the same, so coupons with remarks fold and unfold exactly as before. The text passed to tipView is also unchanged: coupon.getRemark() is still set as it is. The tip stays hidden when there is no remark, so I see no reason to touch what it displays.

I considered leaving the arrow visible and adding an early return inside the listener. The arrow would still suggest there is something to open, so that only hides the symptom. I also considered setting the arrow to GONE instead of INVISIBLE. The row layouts probably place other views relative to the arrow. GONE could shift the amount or date text depending on the coupon, while INVISIBLE keeps each row the same size and still blocks touches on the arrow. Clearing the listener with setOnClickListener(null) is extra safety, so a recycled row cannot keep a toggle left from the previous coupon's bind.

Recycling is the main edge case. The folded reset already runs for every bind, before the branch, so tip, dotted line and arrow image start clean either way. The new part is the arrow's visibility. A row bound to a coupon without a remark leaves the arrow INVISIBLE. If that holder is later rebound to a coupon with a remark, the VISIBLE branch has to restore it, which is why both branches set visibility explicitly. The reverse direction also works: a row recycled while unfolded is folded by the reset, and then its arrow is hidden.

getRemark() is probably a String, since its value goes straight into setText and looks like free text, so the helper takes a String. Whitespace-only input is the boundary worth stating: " \n " counts as no remark, while " a " counts as a remark and shows its text unchanged. The toggle comment above the listener stays correct because the listener's behaviour is unchanged. The overview comment at the top of the class says only that an arrow toggles the remark, so I'll extend it to say that coupons without a remark show no arrow and stay folded.

A test should bind a null remark, an empty remark and a whitespace remark, and check that showHideIcon is INVISIBLE and that performClick on it leaves tipView and dottedLineView GONE. It should bind a non-blank remark and check that one click makes both VISIBLE and a second click makes both GONE again. It should also bind one holder first to a coupon without a remark and then to a coupon with one, and check that the arrow comes back VISIBLE and toggles.

Callers see no API change. The activity and fragment still construct the adapter, set the listener and set couponType as before, and row clicks still go through onClick with the tag position. The only visible difference is the arrow on coupons that have no real remark.

@@ -3,7 +3,8 @@
  * callbacks forward to createItemHolder, bindViewHolder and createFooterHolder. The couponType
  * flag picks the row layout and the status icon: 0 uses the plain layout and hides the icon, while
  * 1 and 2 use the used layout with different icons. Each row shows name, amount, minimum spend,
- * validity dates and usage range, plus a foldable remark that an arrow toggles. Row taps go to an
+ * validity dates and usage range, plus a foldable remark that an arrow toggles; coupons without a
+ * remark show no usable arrow and stay folded. Row taps go to an
  * optional OnItemClickListener, with the row position read from the view tag.
  */
 package com.ixtetia.international.ui.adapter;
@@ -120,22 +121,32 @@
         viewHolder.tipView.setVisibility(View.GONE);
         viewHolder.dottedLineView.setVisibility(View.GONE);
         viewHolder.showHideIcon.setImageResource(R.mipmap.arrow_down);
-        // Uses the remark's current visibility as the state, shows or hides the remark and the
-        // dotted line together, and flips the arrow to match.
-        viewHolder.showHideIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.tipView.getVisibility() == View.VISIBLE) {
-                    viewHolder.tipView.setVisibility(View.GONE);
-                    viewHolder.dottedLineView.setVisibility(View.GONE);
-                    viewHolder.showHideIcon.setImageResource(R.mipmap.arrow_down);
-                } else {
-                    viewHolder.tipView.setVisibility(View.VISIBLE);
-                    viewHolder.dottedLineView.setVisibility(View.VISIBLE);
-                    viewHolder.showHideIcon.setImageResource(R.mipmap.arrow_up);
+        if (!hasRemark(coupon.getRemark())) {
+            // Nothing to unfold: hide the arrow (keeping its space so the row layout does not
+            // shift) and drop any toggle a recycled row still carries, so an empty tip and dotted
+            // line can never be opened.
+            viewHolder.showHideIcon.setVisibility(View.INVISIBLE);
+            viewHolder.showHideIcon.setOnClickListener(null);
+        } else {
+            // A recycled row may have had its arrow hidden for a coupon without a remark.
+            viewHolder.showHideIcon.setVisibility(View.VISIBLE);
+            // Uses the remark's current visibility as the state, shows or hides the remark and the
+            // dotted line together, and flips the arrow to match.
+            viewHolder.showHideIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewHolder.tipView.getVisibility() == View.VISIBLE) {
+                        viewHolder.tipView.setVisibility(View.GONE);
+                        viewHolder.dottedLineView.setVisibility(View.GONE);
+                        viewHolder.showHideIcon.setImageResource(R.mipmap.arrow_down);
+                    } else {
+                        viewHolder.tipView.setVisibility(View.VISIBLE);
+                        viewHolder.dottedLineView.setVisibility(View.VISIBLE);
+                        viewHolder.showHideIcon.setImageResource(R.mipmap.arrow_up);
+                    }
                 }
-            }
-        });
+            });
+        }
         String useRange = "";
         // A null or empty item id list selects the full_use text, while any ids select
         // designated_goods_available.
@@ -149,6 +160,14 @@
 
     public CouponViewHolder createFooterHolder(View v) {
         return new CouponViewHolder(v, false);
+    }
+
+    /**
+     * A remark counts only if it holds something other than whitespace; otherwise there is nothing
+     * for the arrow to unfold.
+     */
+    private static boolean hasRemark(String remark) {
+        return remark != null && remark.trim().length() > 0;
     }
 
     @Override
